A caller of AjxNetworkRequest can wait forever. When the request cannot be built or handed to the network service, the error is only logged. When a 200 reply carries a body that is not a JSON object, reading it throws and the callback hears nothing. A page waiting on the result never learns that it failed.

Every such case should reach the callback as the usual failure, code 0 and no data, even if that happens while the instance is still being constructed. An instance must report at most one result, and constructing it must not start throwing because a callback does.

The class has one job: send a request when it is constructed and tell the callback how it went. The header comment says that every reply other than a good one, and any rejected payload, ends in notifyFailure. The code keeps that promise only for replies that arrive and do not fail to parse. Two other ways of failing leave the callback silent, and a silent callback is worse than a failed one, because the caller cannot tell it from a slow network.

The first gap is the onFailure block around the request. If getDefaultImpl or fetch throws, the exception goes to logException and nothing else happens. The second gap is in parseResponse, where JSONObject(response) runs unguarded. It throws a JSONException on anything that is not a JSON object. If the service answers later on its own thread, as it probably does, that exception surfaces inside the service, well outside the runCatching in init. A smaller version of the same problem is the log call at the top of the reply handler: if it throws, the status check below it never runs. The start log is already treated as something that may fail without harm, so the reply log should be too.

The obvious repair is to call notifyFailure from onFailure, but on its own it introduces a new fault. If the service answers before fetch returns, the callback runs inside that same runCatching. A callback that throws while handling a success would land in onFailure and then be told that the request failed. Reporting from more places therefore only works if the object remembers that it has already reported. I want one private function, deliver, through which both success and failure pass, and a flag that lets only the first result through.

The reply may come on a different thread from the constructor, and fetch might queue the request and then throw, so two results can race. A plain boolean checked and then set would leave a window between the two steps. AtomicBoolean with compareAndSet closes it and needs only one import. The flag has to be declared above the init block, for the same reason as the two keys: an initializer further down would not have run yet when a synchronous reply arrives, and deliver would find a null field.

In parseResponse I guard only the construction of the JSONObject, not the whole function. Wrapping everything would also swallow exceptions thrown by the callback, which today travel on to whoever called parseResponse, and hiding a caller's own bug is not part of this. An unreadable body is logged with logException and then reported through notifyFailure. The test on code and data stays exactly as it is, so a reply that parses gets the same verdict as before.

Two inputs show the difference. Take a 200 reply with the body <html>. Today it passes the status check, JSONObject throws, and the callback is never invoked. With the guard, json is null, notifyFailure runs and the callback receives 0 and null. Now take {"code":1,"data":"a"} from a service that answers synchronously, with a callback that throws. Today the callback is called once with 1 and "a", and the exception is logged in onFailure. Afterwards it is still called once with 1 and "a" and the exception is still logged, because the notifyFailure that follows finds the flag already set.

One more case needs care. Calling notifyFailure from onFailure means that a throwing callback could now break out of the constructor, where today a setup failure is logged and construction completes. I wrap that call in its own runCatching and log what it throws. A caller can still notice that the failure may arrive before the constructor returns, on the constructing thread. A callback that uses the variable holding the request would not find it assigned yet. Synchronous replies already behave that way, and posting to another thread would impose a threading rule the class does not have now.

parseResponse and notifyFailure are public, and the flag applies to them as well. Someone who calls them by hand on an instance that has already reported will get no second callback. I think that is the right meaning for an object that stands for one request, and such outside calls are probably rare, but it is worth checking before merging. If fetch throws and a good reply still turns up later, that reply is dropped, since the caller has already been told of a failure and may have acted on it.

Tests should use a fake service and count callback invocations, not just look at the last one. They should cover a fetch that throws, a 200 reply with <html>, a synchronous success whose callback throws, and a fetch that answers and then throws. Each should give exactly one invocation with the expected pair. A further test should have both fetch and the callback throw and check that construction still completes. An ordinary success and a reply with another status should be pinned as well, to show that they still give their data and 0 with null.

@@ -2,7 +2,9 @@
  * Sends a POST request as soon as an instance is constructed and reports the result to the
  * callback. The init block logs a start event, builds a JSON request description and hands it to
  * the default INetworkService. A reply with status 200 and a non-empty body goes to parseResponse;
- * every other reply, and any rejected payload, ends in notifyFailure.
+ * every other reply, and any rejected or unreadable payload, ends in notifyFailure. So does a
+ * request that could not be built or handed to the service; in that case the callback may run
+ * before the constructor returns. Each instance reports at most one result.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.valdevia.android.network.api.INetworkService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AjxNetworkRequest(
     val url: String,
@@ -25,6 +28,14 @@
      */
     val signKey: String = "_yy_eid"
     val channelKey: String = "channel"
+
+    /**
+     * Becomes true when the result is handed to the callback. It is declared above the init block
+     * as well, because the service may answer before fetch returns, and an initializer further down
+     * would not have run by then.
+     */
+    private val resultDelivered = AtomicBoolean(false)
+
     init {
         // Any failure while building or writing the start log is swallowed, so the request is
         // still sent.
@@ -56,26 +67,43 @@
                 })
             }
             getDefaultImpl(INetworkService::class.java).fetch(params.toString()) {
-                AjxLog.log("fourInOne", "res: ${it.response}")
+                // As with the start log, a failing log must not cost the caller its result.
+                runCatching {
+                    AjxLog.log("fourInOne", "res: ${it.response}")
+                }
                 if (it.statusCode == 200 && !TextUtils.isEmpty(it.response)) {
                     parseResponse(it.response)
                 } else {
                     notifyFailure()
                 }
             }
-        }.onFailure {
-            logException(it)
+        }.onFailure { error ->
+            logException(error)
+            // A callback that already got its result, and threw while handling it, is not called
+            // again. One that throws here is logged, so the constructor still completes.
+            runCatching {
+                notifyFailure()
+            }.onFailure { callbackError ->
+                logException(callbackError)
+            }
         }
     }
 
     fun parseResponse(response: String) {
-        val json = JSONObject(response)
+        // Only reading the body is guarded, so an exception from the callback is not hidden here.
+        val json = runCatching { JSONObject(response) }
+            .onFailure { logException(it) }
+            .getOrNull()
+        if (json == null) {
+            notifyFailure()
+            return
+        }
         val code = json.optInt("code")
         val data = json.optString("data")
         // optInt gives 0 and optString gives "" for missing keys, so a reply without code or data
         // counts as a failure.
         if (code == 1 && !TextUtils.isEmpty(data)) {
-            callback?.invoke(code, data)
+            deliver(code, data)
         } else {
             notifyFailure()
         }
@@ -83,6 +111,14 @@
 
     // Reports a failed request to the callback with code 0 and no data.
     fun notifyFailure() {
-        callback?.invoke(0, null)
+        deliver(0, null)
+    }
+
+    // The only way to the callback. The first result wins and any later one is dropped, whichever
+    // thread it comes from.
+    private fun deliver(code: Int, data: String?) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            callback?.invoke(code, data)
+        }
     }
 }
